Loading an equalizer preset from JSON, or from a Parcel, casts every level straight to short. Out-of-range numbers wrap around silently: a band level of 70000 arrives as 4464, and a minLevel of 40000 turns negative. Band levels are also never checked against the preset's own minLevel/maxLevel. The player receives them as they are, so a bad preset can push an absurd gain into the audio path. Parsed presets should have their levels saturated instead of wrapped. When the preset declares a level range, band levels should stay inside it. Callers that fill a preset by hand need a way to apply the same rule.

Today fromJson reads minLevel, maxLevel and preLevel with a plain (short) cast over optInt, and parseBands does the same for each band's level. The comment on parseBands even gives the consequence as an example: 70000 becomes 4464. That number is not a clamped version of the input. It is 70000 minus 65536, a value with no relation to what the preset meant. A negative input can come out positive and vice versa. A minLevel of 40000 comes back as -25536.

The second gap is that nothing ties a band's level to the preset's declared range. The preset carries minLevel and maxLevel, but parseBands never looks at them. A preset that says its levels run from -1500 to 1500 can still hand out a band at -2000 or 4464. The player code turns each band level into an int array and passes it straight to the native equalizer. Whatever the parser lets through is what the audio path gets.

I want two rules. Every short-valued field read from JSON saturates at Short.MIN_VALUE and Short.MAX_VALUE instead of wrapping. Band levels are additionally kept inside the range spanned by minLevel and maxLevel whenever that range is usable. I put the first rule in a small private static helper, saturateShort. The second goes in a public instance method, clampLevel, which saturates first and then clamps. It has to be an instance method because it needs the item's own range. It need not be public for parseBands' sake, since parseBands is in the same class and could reach even a private method through the item it is given.

What counts as a usable range is the main edge case. A preset without minLevel and maxLevel keys reads both as 0 through optInt. Clamping into [0, 0] would flatten every band to 0 and silently destroy presets that simply never stated a range. So the range only applies when the two values differ, which hasLevelRange expresses. When they are equal, levels are only saturated. I also do not assume the two are stored in order. clampLevel takes the lower of the two as the floor and the higher as the ceiling. A preset with minLevel 1500 and maxLevel -1500 is still clamped to [-1500, 1500], and the fields themselves keep the values they were given. I considered swapping the fields when they are reversed. That would change what fromJson returns for those fields, and no caller needs it.

Ordering matters inside fromJson. parseBands clamps against item.minLevel and item.maxLevel, so those must already be set when it runs. The existing code sets all scalar fields in the try block and calls parseBands afterwards, so the order is already right. I add a comment there so nobody moves parseBands up. For the same reason the parseBands comment now states that the item's range must be set before the call. A caller passing a fresh item gets only saturation.

preLevel is only saturated, not clamped. Nothing in the class says preLevel is measured on the same scale as the bands. Forcing it into the band range could wreck a valid preamp value, while saturating it only replaces values that were already garbage after wrapping.

Because the fields are public and callers may build or edit a preset directly, I also add normalizeLevels. It runs clampLevel over every band already in the list, skips null entries, and does nothing when the list is null. It leaves preLevel alone for the reason above. A caller that fills bands by hand and then sets the range can bring the preset in line with what fromJson would have produced. The Band class comment now says that assigning level directly performs no check.

I deliberately leave toJson and appendJsonFields alone. The string they produce is also the Parcel format and may be stored, so it has to keep writing exactly what the fields hold. Clamping happens on the way in. I note this next to the level output so it is clear the writer is not meant to validate.

A round trip can now change values. A preset whose levels were set outside its range by hand, then written with toJson or through writeToParcel and read back with fromJson or CREATOR, comes back with clamped levels instead of unchanged ones. That is the intended behaviour, and callers of createFromParcel will notice it. Everything else about the round trip is unchanged: names still come back as the text null when they were null, and an empty band list still comes back as null.

A concrete case under the present code: {'minLevel':-1500, 'maxLevel':1500, 'eqBands':[{'centerFreq':60, 'level':70000}, {'centerFreq':230, 'level':-2000}]}. It yields bands with levels 4464 and -2000, neither of which respects the declared range. Under the new code the first band saturates to 32767 and is then clamped to 1500. The second is clamped to -1500. The centerFreq values are untouched.

A second case without a range: {'preLevel':70000, 'eqBands':[{'centerFreq':60, 'level':70000}]}. Both min and max read as 0, so hasLevelRange is false. Today preLevel and the level both become 4464. After the change both become 32767, and no range clamping applies. A minLevel of 40000 with a maxLevel of -40000 becomes 32767 and -32768, a wide but well-formed range.

Missing band keys still read as 0 through optInt, but that 0 now goes through clampLevel too. For a preset with levels from 100 to 200, a band with no level key ends up at 100 rather than 0. That is consistent with the rule and is worth stating in tests.

Tests should pin down several things. Saturation happens at both ends, so 70000 gives 32767 and -70000 gives -32768 for level and for the scalar fields. Clamping follows the declared range in either order. Equal min and max, including the 0/0 default, leaves levels unclamped apart from saturation. preLevel is never clamped to the band range. normalizeLevels tolerates a null list and null entries. toJson still writes exactly the stored values.

The header comment on the class changes to mention the saturation and clamping, and the parseBands comment loses the 4464 example, which would otherwise describe behaviour that no longer exists. The player's setEqParam keeps working as it is, since bands and level keep their types. It now simply receives values that are within short range and within the preset's range.

@@ -2,7 +2,8 @@
  * Models an equalizer preset and its list of frequency bands, converting it to and from a JSON
  * string. That string is also the entire Parcel form: writeToParcel writes toJson output and
  * CREATOR rebuilds the preset with fromJson. Fields are public and are filled directly by the
- * parser.
+ * parser. Levels read from JSON saturate at the short range instead of wrapping, and band levels
+ * are also kept inside the range spanned by minLevel and maxLevel when the preset declares one.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -21,13 +22,19 @@
 	public String showName = null;
 	public String name = null;
 	public List<Band> bands = null;
+	/**
+	 * Bounds for band levels, stored in either order. When the two differ, parsed and normalized band
+	 * levels are kept between them; when they are equal (both 0 for a preset that states no range)
+	 * band levels are only kept within the short range.
+	 */
 	public short minLevel = 0;
 	public short maxLevel = 0;
 	public short preLevel = 0;
 
 	/**
 	 * Band is a non-static inner class, so an instance needs an enclosing EqualizerItem; newBand
-	 * supplies one, which lets the static parseBands create bands.
+	 * supplies one, which lets the static parseBands create bands. level is checked only when bands
+	 * are parsed or normalizeLevels is called; assigning it directly performs no check.
 	 */
 	public class Band {
 		public int centerFreq;
@@ -36,8 +43,10 @@
 
 	/**
 	 * Replaces item.bands with a fresh list, skips entries that are not objects, and reads missing
-	 * keys as 0 through optInt. The short cast wraps out-of-range values, so a level of 70000
-	 * becomes 4464.
+	 * keys as 0 through optInt. Levels pass through clampLevel, so they saturate at the short range
+	 * and, when item carries a level range, stay inside it: a level of 70000 becomes 32767, or 1500
+	 * for a preset whose levels run from -1500 to 1500. The range must therefore be set on item
+	 * before this is called.
 	 */
 	public static void parseBands(EqualizerItem item, JSONArray bandArray) {
 		if (bandArray == null || item == null)
@@ -50,13 +59,25 @@
 				if (bandJson != null) {
 					Band band = item.newBand();
 					band.centerFreq = bandJson.optInt("centerFreq");
-					band.level = (short) bandJson.optInt("level");
+					band.level = item.clampLevel(bandJson.optInt("level"));
 					item.bands.add(band);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Converts an int to a short by saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+	 * wrapping, so 70000 becomes 32767 and -70000 becomes -32768.
+	 */
+	private static short saturateShort(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 	public static EqualizerItem fromJson(String equalizerJson) {
@@ -83,9 +104,11 @@
 			// word.
 			item.showName = equalizerJsonObj.optString("showName");
 			item.name = equalizerJsonObj.optString("name");
-			item.minLevel = (short) equalizerJsonObj.optInt("minLevel");
-			item.maxLevel = (short) equalizerJsonObj.optInt("maxLevel");
-			item.preLevel = (short) equalizerJsonObj.optInt("preLevel");
+			// The range is read before parseBands runs below, which relies on it to clamp band
+			// levels. preLevel is only saturated, as nothing ties it to the band range.
+			item.minLevel = saturateShort(equalizerJsonObj.optInt("minLevel"));
+			item.maxLevel = saturateShort(equalizerJsonObj.optInt("maxLevel"));
+			item.preLevel = saturateShort(equalizerJsonObj.optInt("preLevel"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -116,7 +139,8 @@
 		json.append(", 'maxLevel':").append(maxLevel);
 		json.append(", 'preLevel':").append(preLevel);
 		// An empty or null band list writes no eqBands key, so after fromJson an empty list comes
-		// back as null.
+		// back as null. Levels are written exactly as stored, without clamping; fromJson saturates
+		// and clamps them on the way back in.
 		if (bands != null && !bands.isEmpty()) {
 			boolean isFirst = true;
 			json.append(", 'eqBands':[");
@@ -140,6 +164,46 @@
 		return new Band();
 	}
 
+	/**
+	 * True when minLevel and maxLevel describe a usable range, that is when they differ. The two
+	 * may be stored in either order.
+	 */
+	public boolean hasLevelRange() {
+		return minLevel != maxLevel;
+	}
+
+	/**
+	 * Brings a band level into the range spanned by minLevel and maxLevel, taking whichever of the
+	 * two is lower as the floor. Without a usable range the value is only saturated to the short
+	 * range.
+	 */
+	public short clampLevel(int level) {
+		short value = saturateShort(level);
+		if (!hasLevelRange())
+			return value;
+		short low = (short) Math.min(minLevel, maxLevel);
+		short high = (short) Math.max(minLevel, maxLevel);
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
+
+	/**
+	 * Applies clampLevel to every band already in the list, for presets whose fields were filled or
+	 * changed directly. Null entries are left in place. preLevel is not touched, as nothing ties it
+	 * to the band range.
+	 */
+	public void normalizeLevels() {
+		if (bands == null)
+			return;
+		for (Band band : bands) {
+			if (band != null)
+				band.level = clampLevel(band.level);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
